The reply dialog accepts replies that say nothing. A message made only of spaces or line breaks is handed on as a real reply and the dialog closes. A field that has never been typed in is not checked at all when the dialog opens.

Such a reply should be refused: the dialog stays open with the text as typed, and the field tells the user why. The message should go away once they change the text. An untouched empty field should block sending just as a cleared one does. Replies with real content must arrive unchanged, untrimmed.

Today the only check on what the user typed lives in the text watcher, and all it asks is whether the field is empty. Empty gives a disabled grey send button, anything else an enabled blue one. The tap handler itself checks nothing: it reads the field, passes the string to callBack and dismisses. Whatever reaches the button is therefore treated as a valid reply.

Two kinds of worthless input get past that. The first is whitespace. Three spaces are not empty, so `TextUtils.isEmpty` is false, the button turns blue, and callBack receives three spaces as if they were a comment. The second is the untouched field. The watcher only runs on a text change, so on opening the button has whatever state the layout gives it, as the present comment admits. If the layout leaves it tappable, which is probable, a tap straight after opening sends an empty string. Yet typing a letter and deleting it leaves the same empty field with sending blocked.

The untouched field is the simpler half. The rule for the button already exists, it is just not applied at the start. I move it into a small method, `updateSendButton`, and call it once from onCreate with the current text and again from the watcher. The opening state and the cleared state then come from the same code and cannot drift apart.

For whitespace I could grey the button out as well, by widening the watcher's condition. I decide against it. A grey button next to a field that has visibly accepted input explains nothing, and someone who has pasted a line break would not know what is wrong. It is better to leave the button active, refuse at the moment of the tap and say why. `setError` on the EditText suits this: it puts the message on the field that needs correcting, and the dialog stays open. A toast would disappear by itself and is not tied to the field.

The refusal belongs in the send branch before callBack, because that is the only point every reply passes through. It also covers an empty string, so the guarantee to subclasses does not depend on the button state. When the text is blank the branch breaks out before both callBack and `dismiss()`, so nothing is sent and the typed text stays in place. The close icon keeps its own branch and still only dismisses.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards produce easily, would survive and the reply would pass. `TextUtils.isGraphic` looks tempting, but checked character by character it can reject surrogates, and a reply of a single emoji is perfectly good. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary, ideographic and non-breaking spaces along with tabs and line breaks, and it stops at the first character that is none of these. Zero-width characters still count as content, which I accept.

Some concrete values. With two spaces and a line break, the present code enables the button, calls callBack with those three characters and dismisses. The new code also enables the button, but the tap leaves the dialog open with 内容不能为空 on the field, and callBack is not run. With " ok " both versions pass " ok " to callBack, spaces included, and then dismiss. I deliberately do not trim: subclasses receive the raw text today, and the check only decides whether to send, not what is sent.

The message must not outlive its cause. The platform clears an error on some kinds of input, but I would rather not depend on which, so the watcher clears it on any text change. It does so only when `getError()` is not null, since resetting the error on every keystroke would request a needless layout. The error popup is shown only while the field has focus, so I request focus before setting it. The wording is a literal in the class. The share dialog already gets its hint and the label 分享 as literals, and a neutral sentence about content being empty fits both replying and sharing, whereas one that mentions sending would clash with that label.

Subclasses do notice one difference: callBack is no longer run for an empty or blank reply. The share dialog, with its hint 请输入分享感受..., is where this matters most, because someone might want to share without adding a remark. The present rule already disables the button for a cleared field, so I read empty text as unwanted there too, but that should be confirmed with whoever owns the share flow. Signatures stay as they are, and the new contract goes into a comment on callBack and into the class description.

A test should pin down that the send button is disabled right after the dialog is shown, that "   ", "\n" and "\u3000" each leave it showing with an error and no callBack, and that the next text change clears the error. It should also check that " ok " and a lone emoji reach callBack exactly once and unaltered, with the dialog dismissed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Abstract dialog for typing a reply. Subclasses implement callBack, which receives the entered
  * text when send is tapped, and the dialog then dismisses itself; the close icon only dismisses.
+ * A reply without any visible content is refused: callBack is not run, the dialog stays open with
+ * the text as typed, and the input field shows the reason until the text changes.
  * The hint comes from the constructor and an optional send-button label comes from setBtTitle.
  * Both are applied in onCreate, so setBtTitle must be called before the dialog is first shown. A
  * text watcher switches the send button between a disabled grey background and an enabled blue
- * one, depending on whether the field is empty.
+ * one, depending on whether the field is empty. The same rule is applied once when the dialog is
+ * created.
  */
 package com.ixnolia.yxcloud.resource.ui;
 
@@ -33,6 +36,9 @@
     TextView tvSendReply;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    // Shown on the input field when a reply without visible content is refused.
+    private static final String BLANK_REPLY_MESSAGE = "内容不能为空";
+
     private String hint;
     private String btTitle ;
     private Context context;
@@ -53,18 +59,16 @@
         }
         setCanceledOnTouchOutside(false);
         etInputReply.setHint(hint);
-        // The send button keeps its layout state until the first edit, because nothing evaluates
-        // the empty field when the dialog opens.
+        // The watcher only runs when the text changes, so the initial text is evaluated here.
+        updateSendButton(etInputReply.getText());
         etInputReply.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)){
-                    tvSendReply.setEnabled(false);
-                    tvSendReply.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_corner_r5_gray));
-                }else{
-                    tvSendReply.setEnabled(true);
-                    tvSendReply.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_corner_r5_blue));
+                // The message of a refused reply no longer applies once the text changes.
+                if(etInputReply.getError()!=null){
+                    etInputReply.setError(null);
                 }
+                updateSendButton(s);
             }
         });
     }
@@ -74,6 +78,10 @@
         switch (view.getId()) {
             case R.id.tv_send_reply:
                 String replyStr = etInputReply.getText().toString();
+                if(isBlank(replyStr)){
+                    showBlankReplyError();
+                    break;
+                }
                 // callBack receives the untrimmed text and runs before the dialog is dismissed.
                 callBack(replyStr);
                 dismiss();
@@ -90,5 +98,36 @@
     public void setBtTitle(String btTitle){
         this.btTitle = btTitle;
     }
+
+    private void updateSendButton(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            tvSendReply.setEnabled(false);
+            tvSendReply.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_corner_r5_gray));
+        }else{
+            tvSendReply.setEnabled(true);
+            tvSendReply.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_corner_r5_blue));
+        }
+    }
+
+    private void showBlankReplyError(){
+        // The error text only pops up while the field has focus.
+        etInputReply.requestFocus();
+        etInputReply.setError(BLANK_REPLY_MESSAGE);
+    }
+
+    // Unlike trim(), this also recognises the ideographic and the non-breaking space.
+    private static boolean isBlank(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the reply exactly as typed. It is never called with an empty or blank text.
+     */
     abstract public void callBack(String replyStr);
 }
